When a user follows links inside the web page, tapping the back arrow or pressing the system back button closes the whole page at once. The user loses their place and cannot return to the page they came from. Back should first step through the pages visited, and close the screen only from the first page.

Today the two back views share `onClick`, and that handler calls `finish()` as soon as it sees either back id. The `WebView` uses a plain `WebViewClient`, so links open inside this same view and it builds up its own history. Nothing ever checks that history, so any back tap drops every page the user has opened. The activity also does not override the system back button, so it behaves the same way and simply finishes.

The WebView already knows whether there is an earlier page, through `canGoBack()` and `goBack()`. I will put that check in one private helper. It goes back when it can and calls `finish()` otherwise. Both the back views and an overridden `onBackPressed` will use it, so the on-screen arrow and the hardware key cannot drift apart. Another option is to intercept the key in `onKeyDown`. But `onBackPressed` is the plain hook for an `AppCompatActivity`, and it also covers gesture navigation. I deliberately do not call `super.onBackPressed()` in the finishing branch. Calling `finish()` directly matches what the back views already do.

Take the initial page from the `_url` extra, with no further navigation. `canGoBack()` is false, so a tap still finishes right away, exactly as today. That keeps the flow used by the Cocos adapter and its Robolectric test unchanged. Now suppose the user opens a link from page A to page B. Today a back tap closes the activity. With the helper, the first tap returns to A and a second tap finishes. `_WebView` is assigned in `onCreate` before any listener is attached or back can be pressed, so the helper needs no null handling. A test could load two pages, trigger the back view's click, and assert that the activity is not finishing and the WebView is showing the first page. A second click should finish the activity.

Several comments describe back as "finishes" and must now be corrected. These are the class header, the comment inside `onClick`, and the long-press comment that says the click "does not also finish the activity". The long-press comment stays true in spirit, but it should say that the click does not also run.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen, with its title and URL taken from the intent extras named by TITLE
- * and URL. The page loads in a WebView with JavaScript on, and tapping either back view finishes
- * the activity. A long press on the back image opens the mediation test tools, but only when that
+ * and URL. The page loads in a WebView with JavaScript on. Tapping either back view, or pressing
+ * the system back button, returns to the previous page in the WebView's history and finishes the
+ * activity only when there is no earlier page. A long press on the back image opens the mediation
+ * test tools, but only when that
  * class is packaged with the app.
  */
 package com.my.app.ui.activity.h5;
@@ -114,7 +116,7 @@
                 }
 
                 // Returning true consumes the long press, so the back image's click does not also
-                // finish the activity.
+                // run.
                 return true;
             }
         });
@@ -122,10 +124,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two back view ids finish; any other view id is ignored.
+        // Only the two back view ids act; any other view id is ignored.
         int id = v.getId();
         //返回
         if (id == R.id._LinearLayoutBack || id == R.id._ImageViewBack) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or finishes when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (_WebView.canGoBack()) {
+            _WebView.goBack();
+        } else {
             finish();
         }
     }
